The text engine view sometimes shows nothing, or shows a picture of the wrong size, until something else happens to ask it for a redraw. A redraw that comes in before the container has been laid out is thrown away and never retried. A container that changes size, for example on rotation, keeps the old bitmap until the next outside redraw. Each redraw call also queues its own full render. If the bitmap cannot be allocated, the app crashes. Rendering should catch up by itself after layout and resize, collapse redundant requests, and survive a failed allocation.

Today `redraw()` posts a fresh `Message.obtain()` to `mRedrawHandler`, and the handler's `handleMessage` calls `falseRender()` for every message it gets. `falseRender()` reads the container's width and height. When either is zero it returns at once, and the comment beside that check says that nothing is drawn "until a later redraw". Nothing in the view ever makes that later redraw happen. If the owner asks for a render while the container is still unmeasured, the request is lost, and `onDraw` keeps drawing nothing because `bitmap` is still null.

Resizing has the same kind of gap. The bitmap and the engine rect are rebuilt only inside `falseRender()`, when it sees that `bitmap.getWidth()` or `bitmap.getHeight()` differs from the container. `onSizeChanged` only hides the text selection and passes the change on, and `onLayout` only calls super. When the container goes from 480×800 to 800×480, the view keeps painting the old 480×800 bitmap at (0,0) until someone outside happens to call `redraw()` or `reset()`.

The allocation itself is unguarded too. `Bitmap.createBitmap` is called in two near-identical blocks, one for the null case and one for the size-mismatch case. Each block also calls `SetRect` on the engine and builds a canvas, and then a third canvas is built unconditionally right after them. If the allocation throws `OutOfMemoryError`, the error goes straight out of the handler and takes the process down. The `Throwable` catches around `Draw` and `DrawAreaForScrolling` do not cover it.

Last, nothing coalesces redraws. Three `redraw()` calls in one turn of the looper mean three complete `falseRender()` passes. Each pass reads the same `mScrollOffset` and the same container size, and the first two images are overwritten before anyone sees them.

I want to keep the shape of the pipeline. `falseRender()` stays the only place that really draws, `onDraw` still only blits the bitmap, and the handler still runs whatever message it receives. The changes are about when a render is scheduled and how the buffer is prepared.

For the lost-before-layout case, I add a `mRenderPending` flag. `falseRender()` sets it when it bails out on a zero size and clears it once it gets past that check. `onLayout` is where the container has just been given a size, so that is where I pick the flag up again. I considered retrying from `onSizeChanged` instead. But this view's own height is forced to `getMaxScrollRange()` in the constructor, so its size callback says little about the container's height. `onLayout` probably runs on the layout pass that follows a parent resize, so it is the better hook. `onLayout` only queues `redraw()`. It never renders inline, which keeps the "Be carful here" rule in its comment intact.

The same check in `onLayout` also covers resizing. A new `needsRenderForContainer()` returns true when the container has a non-zero size and either a render is pending or an existing bitmap no longer matches the container. I deliberately do not treat a null bitmap on its own as a reason to render. `freeBuffers()` nulls the bitmap to release memory, and rebuilding it on the very next layout pass would undo that. A view that has never rendered, or whose buffers have been freed, therefore waits for its owner, as it does today, unless a render was already pending.

Loops are the risk with anything triggered from layout. After a successful render the bitmap matches the container and the flag is clear, so a layout caused by `container.updateMenu()` finds nothing to do. After a failed allocation the bitmap is null and the flag is clear, so it also finds nothing to do and does not retry in a tight loop. The next outside redraw tries again.

Buffer handling moves into `prepareBuffer(width, height)`. When the bitmap already matches, it returns true. Otherwise it hands the engine the new rect, recycles the old bitmap, and allocates the new one inside a catch for `OutOfMemoryError`. When allocation fails it leaves `bitmap` null and returns false, and `falseRender()` then returns before it touches the canvas, the engine draw or `updateMenu()`. The old bitmap is recycled directly rather than through `freeBuffers()`, because a subclass overrides `freeBuffers()` for its own buffers and I do not want a resize to run that logic. The engine rect is still set exactly when the bitmap is (re)built, which is the same moment as now. I keep the per-render `mCanvas = new Canvas(bitmap)` where it is, because a fresh canvas each pass may be what keeps the engine's draw state from leaking between renders, and I would rather not guess otherwise.

For coalescing, queued renders get their own message code, `MSG_RENDER`. `redraw()` removes any queued message with that code before it posts a new one built with `obtainMessage(MSG_RENDER)`. The render that finally runs reads `mScrollOffset` and the container size when it runs, so dropping the older requests loses nothing. `handleMessage` stays as it is, so any other message sent to the handler still renders as before. Only messages with the new code are ever removed.

Detaching is a related edge. A render queued for a view that is then detached would run against a container that is no longer on screen. In `onDetachedFromWindow` I drop a queued `MSG_RENDER` and turn it into `mRenderPending`, so that the render is not lost. On reattach the next layout pass picks it up through the same check.

`freeBuffers()` now also clears `mCanvas`, since that canvas points at a recycled bitmap, and its comment is updated to say that a freed view is re-rendered from layout only if a render is pending. The `onDraw` comment is widened to mention a failed allocation. The comment on the zero-size check in `falseRender()` is rewritten, because "until a later redraw" no longer describes what happens.

Two worked cases. First, the owner calls `redraw()` while the container is 0×0, and it is later laid out at 480×800. Today `falseRender()` returns and the screen stays blank. With the change, the flag is set, `onLayout` sees 480×800 with the flag set, and it queues one render, which builds a 480×800 bitmap and draws it. Second, an existing 480×800 bitmap with the container now at 800×480. Today the stale bitmap stays. With the change, `onLayout` finds the mismatch, queues a render, and `prepareBuffer` calls `SetRect` with width 800 minus the engine's width offset and height 480, then builds an 800×480 bitmap.

Tests should pin down several things. A zero-size render followed by layout produces exactly one render. Repeated `redraw()` calls before the looper runs produce one `falseRender()`. A layout pass with a matching bitmap queues nothing. A layout pass after `freeBuffers()` with no pending render queues nothing. A failing allocation leaves `bitmap` null and does not throw out of the handler.

@@ -60,6 +60,14 @@
 	protected HyperlinkContext hyperlink_context = null;
 	//threading
 	protected Handler mRedrawHandler = null;
+	/**
+	 * Message code used for queued renders, so that a newer redraw can replace an older one.
+	 */
+	protected static final int MSG_RENDER = 1;
+	/**
+	 * Set when a render was asked for before the container had a size. onLayout queues it again.
+	 */
+	protected boolean mRenderPending = false;
 	protected ScrollingTextEngineView container = null;
 	protected int HyperLinkHitY = 0;
 	protected int mOffsetAdjustment = 0;
@@ -108,7 +116,12 @@
 	 **************************************************************************/
 	public void redraw()
 	{
-		Message message = Message.obtain();
+		// A render that is still queued is dropped first. The render that does run reads the scroll
+		// position and the container size when it runs, so one queued render covers every call
+		// made before it.
+		mRedrawHandler.removeMessages(MSG_RENDER);
+		
+		Message message = mRedrawHandler.obtainMessage(MSG_RENDER);
 		message.replyTo = null;
 		// The render is posted through the handler rather than run here, so falseRender runs later
 		// on the thread whose looper the handler was built on.
@@ -146,35 +159,22 @@
 		int width = container.getWidth();
 		int height = container.getHeight();
 		
-		// Before layout the container has no size, so no bitmap is made and nothing is drawn until
-		// a later redraw.
+		// Before layout the container has no size, so no bitmap is made yet. The render is kept as
+		// pending, and onLayout queues it again once the container has been given a size.
 		if( (width == 0) || (height == 0) )
 		{
+			mRenderPending = true;
 			return;
 		}
+		mRenderPending = false;
 		
 		if(logging)  Trace.Instance().logLocation(this.toString() + "------------------------------------------------------------ " + width + " height=" + height + "engine_id=" + engine_id);
 		
-		//only construct the drawing rect on the first redraw or if the size changes
-		if( bitmap == null)
-		{
-			mEngine.SetRect(0,0,width-DisplayMapping.Instance().getWidthOffsetTextEngine(engine_id),height);
-			
-			// ARGB_4444 uses half the memory of ARGB_8888, at the cost of colour depth.
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444 );
-
-			//Initialize the canvas
-			mCanvas = new Canvas(bitmap);
-		}
-		
-		// The bitmap and engine rect are rebuilt whenever the container size changes.
-		if( (bitmap.getWidth() != width) || (bitmap.getHeight() != height) )
-		{
-			mEngine.SetRect(0,0,width-DisplayMapping.Instance().getWidthOffsetTextEngine(engine_id),height);
-			bitmap.recycle();
-			bitmap = null;
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444 );
-			mCanvas = new Canvas(bitmap);
+		// The bitmap and engine rect are built on the first render, after freeBuffers, and
+		// whenever the container size changes. If no bitmap can be had, nothing is drawn.
+		if( !prepareBuffer(width, height) )
+		{
+			return;
 		}
 		
 		mCanvas = new Canvas(bitmap);
@@ -223,6 +223,71 @@
 	}
 	
 	/**************************************************************************
+	 * Makes sure the offscreen bitmap matches the container size. When it
+	 * does not, the engine is handed its new rect and a new bitmap is built.
+	 * Returns false if the bitmap could not be allocated, in which case
+	 * bitmap is left null.
+	 * 
+	 **************************************************************************/
+	protected boolean prepareBuffer(int width, int height)
+	{
+		if( (bitmap != null) && (bitmap.getWidth() == width) && (bitmap.getHeight() == height) )
+		{
+			return true;
+		}
+		
+		mEngine.SetRect(0,0,width-DisplayMapping.Instance().getWidthOffsetTextEngine(engine_id),height);
+		
+		// The old bitmap is recycled here rather than through freeBuffers, which subclasses
+		// override for their own buffers.
+		if( bitmap != null )
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+		mCanvas = null;
+		
+		try {
+			// ARGB_4444 uses half the memory of ARGB_8888, at the cost of colour depth.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444 );
+		} catch (OutOfMemoryError e) {
+			// Without a bitmap nothing is drawn, but the app keeps running. The next redraw
+			// tries again.
+			e.printStackTrace();
+			bitmap = null;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**************************************************************************
+	 * Returns true when the container has a size and needs a render for it:
+	 * either a render was asked for before layout, or the existing bitmap no
+	 * longer matches the container.
+	 * 
+	 **************************************************************************/
+	protected boolean needsRenderForContainer()
+	{
+		int width = container.getWidth();
+		int height = container.getHeight();
+		
+		if( (width == 0) || (height == 0) )
+		{
+			return false;
+		}
+		
+		if( mRenderPending )
+		{
+			return true;
+		}
+		
+		// Only a size mismatch with an existing bitmap counts. A view that has never rendered,
+		// or whose buffers were freed, waits for its owner to ask for a redraw.
+		return (bitmap != null) && ( (bitmap.getWidth() != width) || (bitmap.getHeight() != height) );
+	}
+	
+	/**************************************************************************
 	 * Draws the offscreen bitmap
 	 * 
 	 **************************************************************************/
@@ -232,7 +297,8 @@
 
 		super.onDraw(canvas);
 		
-		// Until the first successful render, or after freeBuffers, nothing is drawn.
+		// Until the first successful render, after freeBuffers, or after a failed bitmap
+		// allocation, nothing is drawn.
 		if( bitmap != null )
 		{
 			canvas.drawBitmap(bitmap, 0, 0, mPainter);
@@ -250,6 +316,14 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		
+		// A render that came before the container had a size, or a bitmap that no longer matches
+		// the container, is handled by queueing a redraw. The drawing itself still happens in
+		// falseRender.
+		if( needsRenderForContainer() )
+		{
+			redraw();
+		}
+		
 		return;
 	}
 	
@@ -260,6 +334,19 @@
 		// change.
 		container.HideTextSelection();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A queued render is not run for a detached view. It is kept as pending, so the next
+		// layout after the view is attached again queues it.
+		if( mRedrawHandler.hasMessages(MSG_RENDER) )
+		{
+			mRedrawHandler.removeMessages(MSG_RENDER);
+			mRenderPending = true;
+		}
+		super.onDetachedFromWindow();
 	}
 	/**************************************************************************
 	 * Recycles the bitmap buffer if it exists
@@ -267,12 +354,15 @@
 	 **************************************************************************/
 	public void freeBuffers()
 	{
-		// After this, the next falseRender builds a new bitmap, because the field is null.
+		// After this, the next falseRender builds a new bitmap and hands the engine its rect again,
+		// because the field is null. A freed view is rendered again from onLayout only if a render
+		// is already pending.
 		if( bitmap != null )
 		{
 			bitmap.recycle();
 		    bitmap = null;
 		}
+		mCanvas = null;
 		
 		return;
 	}
